A banner scroll card built with an explicit margin of 0 dp does not get a zero page margin. The card treats a zero pixel value as "no margin requested" and leaves the container's own default in place, so callers cannot ask for edge-to-edge pages. A tiny dp value that converts to 0 px is dropped the same way. The margin also only reaches the container when the container-created callback runs after the margin is known.

Any margin passed to the card, including 0, should be applied. Cards built without a margin should keep the container default.

Right now `BannerScrollCard` keeps a single `int pxMargin`. The two-argument constructor fills it from `DisplayUtils.dpToPxByResources`, and the one-argument constructor leaves it at 0. Later, `onContainerCreated` calls `setPageMargin(pxMargin)` only when `pxMargin != 0`. Zero therefore means two things at once: "this card was built without a margin" and "this card was asked for a margin of zero". The comment in the constructor says as much. A caller who writes `new BannerScrollCard(context, 0)` to get pages flush with each other gets the container's default margin instead. Any dp value small enough to convert to 0 px is lost the same way, which probably covers fractional values below about half a pixel.

The fix is to stop reading the absence of a margin out of the pixel value. I will record it directly. A boolean, `hasCustomMargin`, is set only in the margin constructor, and the margin is applied whenever that flag is true, whatever the pixel value is. I considered a sentinel such as -1 in `pxMargin` instead. That would still tie meaning to the number, and it would make a negative dp input, which converts to a negative pixel value, collide with the sentinel. A separate flag keeps the pixel value a plain measurement and keeps the one-argument path exactly as it is: flag false, nothing applied, container default kept.

There is a second, related fragility in how the margin reaches the container. The margin constructor runs `this(context)` first, which runs the `BaseCard` constructor, and only then assigns `pxMargin`. If the base class creates the card body, and with it the container, eagerly during construction, `onContainerCreated` probably sees `pxMargin` still at 0 and never applies the margin. Whether the base class does this still has to be checked. Since I am already reworking how the margin is applied, I want the result to be correct in either order. So the card keeps a reference to the body it creates in `onCreateCardBody`. After the margin constructor sets the margin, it pushes the margin to that body if the body already exists. The body-side logic sits in one package-private method, `applyPageMargin`. Both `onContainerCreated` and the constructor call it, so the rule lives in one place.

The order of construction matters for that stored reference. If `onCreateCardBody` is called from inside the super constructor, the assignment to `bannerBody` happens before this class's field initialisers run. A field declared with an initialiser, even `= null`, would wipe it out. I therefore declare `bannerBody` and `hasCustomMargin` with no initialiser, the same as `pxMargin` today, so a value assigned during super construction survives. If the body is created lazily later, `bannerBody` is simply null when the constructor checks it. The margin then goes through `onContainerCreated` as it does now.

`applyPageMargin` checks `hasCustomMargin && container instanceof AutoScrollCard`. The `instanceof` test is false for a null container, so calling the method before any container exists does nothing. That is what makes the early call from the constructor safe. The cast keeps the file's existing `((AutoScrollCard)container)` form. Calling `setPageMargin` a second time with the same value, once from the constructor and again from a later `onContainerCreated`, should be harmless for a paging container. I expect it only updates a spacing value and lays out again.

The progress setup in `onContainerCreated` keeps its current guard and values: `onProgress(0)`, `onProgressEnd(0)`, `onProgressStart(12)`, run only for an `AutoScrollCard` container. I leave that block as it is and move only the margin handling out of it. Its comment needs a small edit, because it currently also covers the margin. The inline comment about zero meaning "no margin requested" becomes false and goes. The constructor comment, which says that `pxMargin` staying 0 means no custom margin, has to be rewritten in terms of the flag. The inner class's Javadoc says it is non-static so `onContainerCreated` can read `pxMargin`. It now reads the flag as well, from a different method, so I will word it more generally.

Concrete cases show what changes. The welfare gold assignment adapter builds the card with 24 dp. Today that becomes some non-zero pixel count, for example 72 on a 3x density screen, and `setPageMargin(72)` runs in `onContainerCreated`. With the change the flag is true and the same 72 is applied, so that caller sees no difference. A card built with 0 dp today leaves `pxMargin` at 0 and skips `setPageMargin`, so the container default shows. With the change the flag is true and `setPageMargin(0)` runs, which is what was asked. The card-info enum probably instantiates the class reflectively through the one-argument constructor. There the flag stays false and no margin is applied, exactly as today.

Callers see no new public surface. Both constructors keep their signatures. `onCreateCardBody` still returns a fresh body of the same type. `applyPageMargin` is package-private on the inner class and only the card itself uses it. The behavioural differences a caller could notice are that an explicit zero, or a tiny value rounding to zero, now takes effect instead of being ignored, and that a margin now also reaches a container that already exists when the margin constructor assigns it.

A test should build the card with 0 dp and assert that the `AutoScrollCard` container receives `setPageMargin(0)`. It should build the card with the one-argument constructor and assert that `setPageMargin` is never called. It should build it with 24 dp and assert that the converted value arrives once the container exists, whether the container is created before or after the constructor finishes. The progress calls should still happen only for an `AutoScrollCard` container, with the same three values.

@@ -24,6 +24,11 @@
 
 public class BannerScrollCard extends BaseCard {
 	private int pxMargin;
+	// Set only by the margin constructor, so an explicitly requested 0 dp margin is still applied.
+	private boolean hasCustomMargin;
+	// Kept so a margin assigned after the body exists can still reach its container. No initialiser:
+	// the body may be created during super construction.
+	private BannerScrollCardCardBody bannerBody;
 
 	public BannerScrollCard(Context context) {
 		super(context);
@@ -31,18 +36,24 @@
 
 	@Override
 	protected CardBody onCreateCardBody() {
-		return new BannerScrollCardCardBody(getContext());
+		bannerBody = new BannerScrollCardCardBody(getContext());
+		return bannerBody;
 	}
 
 	public BannerScrollCard(Context context, float dpMargin) {
 		this(context);
-		// With the one-argument constructor pxMargin stays 0, which onContainerCreated treats as
-		// no custom margin.
+		// The one-argument constructor leaves hasCustomMargin false, so the container keeps its own
+		// page margin; any margin passed here, including 0, is applied.
 		pxMargin = DisplayUtils.dpToPxByResources(context.getResources(), dpMargin);
+		hasCustomMargin = true;
+		// The body, and possibly its container, may already exist at this point; push the margin to it.
+		if (bannerBody != null) {
+			bannerBody.applyPageMargin();
+		}
 	}
 
 	/**
-	 * Non-static so onContainerCreated can read the outer card's pxMargin.
+	 * Non-static so it can read the outer card's margin settings.
 	 */
 	class BannerScrollCardCardBody extends QgCardBody {
 
@@ -77,16 +88,23 @@
 
 		@Override
 		public void onContainerCreated(BaseCardView cardView) {
-			// Setup runs only when the created container is an AutoScrollCard; the progress values
-			// 0, 0 and 12 are fixed constants.
+			// Progress setup runs only when the created container is an AutoScrollCard; the progress
+			// values 0, 0 and 12 are fixed constants.
 			if (container instanceof AutoScrollCard) {
 				container.onProgress(0);
 				container.onProgressEnd(0);
 				container.onProgressStart(12);
-				// Zero means no margin was requested, so the container keeps its own page margin.
-				if (pxMargin != 0) {
-					((AutoScrollCard)container).setPageMargin(pxMargin);
-				}
+			}
+			applyPageMargin();
+		}
+
+		/**
+		 * Applies the outer card's margin when the container is an AutoScrollCard and a margin was
+		 * requested through the margin constructor. Does nothing before the container exists.
+		 */
+		void applyPageMargin() {
+			if (hasCustomMargin && container instanceof AutoScrollCard) {
+				((AutoScrollCard)container).setPageMargin(pxMargin);
 			}
 		}
 
